The scrolled play-by-play test in GameCenterTest breaks badly, or proves nothing, when its input or the list is not what it expects. If a served play-by-play file is missing, or has no "periods" key, the test dies with a null pointer or string index error far from the cause. If "periods" is not the file's last member, the members after it are silently dropped, which the comment warns about but nothing checks. A list that never stops reporting room to scroll hangs the test, and a list that shows no play section fails with a bare index error. Each of these cases should fail fast with a message that names what is wrong.

The test builds twelve periods of six plays for a basketball game and a football game. It then reads each game's served pbp.json from the ContentServer resources and rewrites it. It keeps everything before the first "periods" key and appends a new "periods" array and a closing brace. Each game center is then opened, the list is scrolled to the bottom and back, and every described line that holds plays is checked.

Several inputs slip through that path without a useful failure. getResourceAsStream returns null for a missing resource. In a try-with-resources that is legal, so the first sign of trouble is a NullPointerException from in.readAllBytes(). If the file exists but has no "periods" key, indexOf gives -1 and served.substring(0, -1) throws StringIndexOutOfBoundsException. Neither message says which file is wrong or why.

The quieter case is the one the existing comment describes. The rewrite assumes "periods" is the last top-level member. Take a served file shaped like {"meta":{},"periods":[...],"updated":"x"}. Today it becomes {"meta":{},"periods":[<built>]}, and "updated" is gone with no warning. Likewise, if the key appears twice, the first occurrence wins and whatever follows it is thrown away. The comment tells the reader to keep the files in that shape but nothing enforces it. I want the test to refuse such a file before it calls replaceFile. Rewriting the file is not the test's job; the files are fixtures.

To check "last member" I need to know where the periods array ends. A plain lastIndexOf(']') would be fooled by a trailing member that itself holds an array, and brackets can sit inside string values. So I write a small scanner. It starts at the '[' after the key, counts [ and { against ] and }, and skips string contents, including escaped quotes. It returns the index just past the array, or -1 if the key is missing or the array never closes. Whatever follows that index, trimmed, must be exactly "}". With the example above, the remainder is ,"updated":"x"} and the assertion fails, naming the file. For a well-formed file the remainder is "}", maybe with a trailing newline that trim drops, and the rewrite goes ahead exactly as before with served.substring(0, start). A "periods" key nested one level down leaves "}}" behind, which also fails. That is correct, because the rewrite only supplies one closing brace. A second check rejects a file where "periods" appears again after the first occurrence.

I keep the assertions in the test body, one per failure, rather than folding them into the scanner. That way each message says what is wrong: no periods array, periods named twice, or members after periods. The missing resource gets an assertNotNull, which needs a new static import next to the other Assert imports.

The scroll loop is the second weak spot. It runs while (list.canScrollVertically(direction)) with scrollBy(0, direction * 100) and no bound. If the layout never settles, for example because a rebinding bug keeps growing the content, the test does not fail. It spins until the runner's global timeout, if there is one. I count steps in each direction and assert that the count stays within 1000. That allows up to 100000 pixels, far more than twelve sections of six plays can need at this screen size, so a healthy list never comes near it. The message says which direction still scrolls. I considered comparing computeVerticalScrollOffset before and after each step to catch a list that stops moving. But that offset is an estimate in a LinearLayoutManager, so it is a shakier signal than a plain step cap.

Last, sections.get(0) assumes at least one described line matched the play pattern. If the list shows only headings, or describe returns nothing useful, this throws IndexOutOfBoundsException with no context. An assertTrue that sections is not empty comes first and says no section of plays is shown. The check that the first section is period 12 stays as it is.

Nothing a caller relies on changes. Every existing assertion stays, and openGame, tabs and the other tests are untouched. The comments beside the rewrite and the scroll loop need updating. The rewrite comment should now say the shape is checked rather than merely assumed, and the loop comment should mention the bound. What the new checks pin down is that the fixture files keep "periods" as their single, last top-level member. If someone later adds a field after it in pbp.json, this test fails at the rewrite with the file's name, instead of silently serving a truncated document to both game centers.

@@ -10,6 +10,7 @@
 package com.valdano.android.ncaa.features.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,11 +172,19 @@
                 {"football-men/fbs/game/2001", quarters.toString()}}) {
             String file = "feeds/" + game[0] + "/pbp.json";
             try (InputStream in = ContentServer.class.getResourceAsStream("data/" + file)) {
+                // A missing file would otherwise fail as a null stream, far from its cause.
+                assertNotNull("No served file " + file, in);
                 String served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                int start = served.indexOf("\"periods\"");
+                int end = endOfPeriods(served);
                 // Everything from the "periods" key on is replaced by the built array and a
-                // closing brace, so the served file must have "periods" as its last top-level
-                // member or later members are lost.
-                app.getServer().replaceFile(file, served.substring(0, served.indexOf("\"periods\"")) + "\"periods\":[" + game[1] + "]}");
+                // closing brace, so the served file must hold "periods" once, as its last
+                // top-level member; a file of any other shape would lose members, so it stops the
+                // test instead.
+                assertTrue(file + " has no periods array", start >= 0 && end >= 0);
+                assertTrue(file + " names periods twice", served.indexOf("\"periods\"", start + 1) < 0);
+                assertEquals(file + " has members after periods", "}", served.substring(end).trim());
+                app.getServer().replaceFile(file, served.substring(0, start) + "\"periods\":[" + game[1] + "]}");
             }
         }
 
@@ -183,6 +192,36 @@
         // rewritten play by play.
         assertScrolledSectionsShowTheirOwnPlaysOnce(openGame("basketball-men-d1", null, "Harbor Tech"));
         assertScrolledSectionsShowTheirOwnPlaysOnce(openGame("football-men-fbs", "3", "Riverton"));
+    }
+
+    /**
+     * Gives the index just past the array that follows the "periods" key in a play by play file,
+     * skipping brackets inside strings, or -1 if the key is missing or its array never closes.
+     */
+    private static int endOfPeriods(String json) {
+        int key = json.indexOf("\"periods\"");
+        if (key < 0) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = json.indexOf('[', key); i >= 0 && i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,8 +236,12 @@
         // Step by step, as a finger does, so sections leaving the screen are bound to other periods.
         for (int direction : new int[] {1, -1}) {
             // Scrolls down until the list stops, then back up to the top, so sections that leave
-            // the screen are rebound to other periods.
+            // the screen are rebound to other periods. A list that keeps claiming room to scroll
+            // would loop forever, so the steps are bounded and running out of them fails the test.
+            int steps = 0;
             while (list.canScrollVertically(direction)) {
+                assertTrue("The play by play still scrolls " + (direction > 0 ? "down" : "up") + " after 1000 steps",
+                        ++steps <= 1000);
                 list.scrollBy(0, direction * 100);
             }
         }
@@ -226,6 +269,8 @@
                 sections.add(periods.iterator().next());
             }
         }
+        // A list that shows no section of plays would otherwise fail as a bare index error.
+        assertTrue("No section of plays is shown", !sections.isEmpty());
         // Back at the top, the first section must be period 12, the newest.
         assertEquals("12", sections.get(0));
     }
